Amounts in cents can only be turned into text without their sign, so a balance or difference of -150 reads exactly like one of +150. Screens that need to show an overdrawn balance or a deduction have no correct text to display. Make it possible to get both the fixed two-decimal form and the short form with a leading minus for negative amounts. The text existing callers receive must stay as it is.

formatYuan takes Math.abs of the cents before dividing by 100.0F, so the sign is gone before String.format runs. Its own comment admits this: -150 formats as "1.50". The Javadoc of formatAmount says the same about the short form, the one that drops trailing zero decimals. For a price or a top-up option this does no harm, because such values are not negative. For a balance or a difference it is misleading, since a debt and a credit of the same size give identical text. PaymentFlow, for instance, passes a balance amount through toCents and then formatYuan, so a negative balance there would appear as a positive one.

The obvious shortcut is to remove Math.abs from formatYuan, but I don't want that. Payment screens and amount lists already take their text from this method, and some of them may rely on getting a bare magnitude, perhaps because they place their own wording around it. Whether any of them ever pass a negative value still has to be checked, and changing the output under them is not part of this need. A boolean parameter on the existing names would also work, but a bare true or false at the call site says little about what it means. I prefer two separately named methods, formatSignedYuan and formatSignedAmount, so the choice is readable where it is made.

Both new methods let the existing formatter produce the digits and pass the result to one small private helper, withSign, which puts a minus in front when the cents are below zero. The signed and unsigned texts therefore cannot drift apart in rounding or number of decimals, and the rule about the sign lives in one place. For -150, formatYuan still gives "1.50" while formatSignedYuan gives "-1.50". For -1250, formatAmount gives "12.5" and formatSignedAmount gives "-12.5". Positive amounts come out the same from either variant, so 1200 is "12" both ways.

Zero gets no sign, because the helper tests for strictly less than zero. A text such as "-0.00" cannot arise from a small negative either: the smallest one is -1, which is a whole cent and becomes "-0.01". The float division in formatYuan limits precision for very large amounts, and the signed form inherits that unchanged. For formatSignedYuan the one odd input is Long.MIN_VALUE, where Math.abs itself returns a negative number, so the signed text would carry two minus signs. No real amount comes near that, and I don't think it deserves a branch.

The two existing comments about the lost sign remain true, but they should point to the signed counterparts so the next person finds them. No caller is switched over here; PaymentFlow could move to the signed form separately, once it is clear how a negative balance ought to look there. A test should pin -150, -1, 0 and 150 for the fixed form, -1200, -1250 and -1234 for the short form, and also assert that formatYuan(-150) is still "1.50".

@@ -25,8 +25,15 @@
 	}
 
 	public static String formatYuan(long cents) {
-		// The sign is dropped: -150 formats as "1.50".
+		// The sign is dropped: -150 formats as "1.50". Use formatSignedYuan to keep it.
 		return String.format("%.2f", Float.valueOf(Math.abs(cents) / 100.0F));
+	}
+
+	/**
+	 * Like formatYuan, but a negative amount keeps its minus: -150 gives "-1.50", 150 gives "1.50".
+	 */
+	public static String formatSignedYuan(long cents) {
+		return withSign(cents, formatYuan(cents));
 	}
 
 	public static long capAmount(long cents) {
@@ -35,8 +42,24 @@
 	}
 
 	/**
+	 * Like formatAmount, but a negative amount keeps its minus: -1200 gives "-12", -1250 gives
+	 * "-12.5", 1250 gives "12.5".
+	 */
+	public static String formatSignedAmount(long cents) {
+		return withSign(cents, formatAmount(cents));
+	}
+
+	private static String withSign(long cents, String unsignedText) {
+		// Zero carries no sign.
+		if (cents < 0L) {
+			return "-" + unsignedText;
+		}
+		return unsignedText;
+	}
+
+	/**
 	 * Trailing zero decimals are dropped: 1200 gives "12", 1250 gives "12.5", 1234 gives "12.34".
-	 * The sign is lost.
+	 * The sign is lost. Use formatSignedAmount to keep it.
 	 */
 	public static String formatAmount(long cents) {
 		String str = null;
